The picture a QR page saves or shares is always the bare card at its on-screen pixel size. See-through corners have no colour behind them when the picture is written as a JPEG, there is no breathing space around the card, and a low-density phone gives a small image. A page should be able to choose a background colour, an even margin and a preferred width for the exported picture, the same for saving and sharing. Narrow cards may be enlarged up to three times, never shrunk. Pages that choose nothing must get today's picture.

The exported picture comes from one method, createQrBitmap. It allocates an ARGB_8888 bitmap with exactly the width and height of shortcutView, wraps it in a Canvas and draws the view into it. Nothing is painted first, nothing surrounds the card, and the pixel count is whatever the layout happens to produce on that screen. A page that wants anything else has to replace the whole method.

The missing background matters most on the save path. A new ARGB_8888 bitmap starts fully transparent, so any pixel the card does not paint, such as the outside of a rounded corner, stays transparent. One of the two save branches asks for Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. Those pixels then come out as some solid colour nobody chose, usually black. I infer that some cards have such corners; the layout would have to be checked, but the base class cannot assume they do not.

The other two gaps are about how the picture is used after it leaves the app. A QR code is easier to scan with quiet space around it, and a card cut off flush at its edge has none beyond what its own layout includes. A card laid out on a low-density screen also has few pixels, so it looks soft when it is viewed or printed larger.

I want three small overridable methods with neutral defaults: a colour, a margin in pixels and a preferred width in pixels. The class already speaks to its subclasses through methods they implement, so this fits. They must not be abstract, because every existing subclass would then stop compiling. With transparent, zero and zero as the defaults, a page that overrides nothing goes through the same allocation size and the same draw.

The alternative already available is to override createQrBitmap itself. That works for one page, but each page would repeat the allocation, the canvas setup and the size arithmetic to change a single aspect. A subclass that already overrides it keeps its own result and simply does not consult the new choices, which is the compatible outcome.

Another option would be to fix the save path alone, by flattening onto white just before the JPEG is written. I reject that because it changes the picture for pages that did not ask, picks a colour on their behalf, and leaves the shared picture different from the saved one. Since onClick passes createQrBitmap's result to shareQrBitmap and saveQrBitmap starts from the same method, putting the choices there keeps both in step.

For the enlargement I scale the canvas before drawing the view instead of stretching a finished bitmap. Text and shapes are then rasterised at the larger size and stay crisp. Images inside the card, including the QR bitmap, are still resampled, so they gain less. That is still better than resampling everything.

Take a card laid out at 600 by 800 pixels. Today the result is a 600 by 800 bitmap. If the page asks for a margin of 20 and a preferred width of 1080, the content becomes 640 by 840, the scale is 1080 divided by 640, which is 1.6875, and the bitmap is 1080 by 1418, since 1417.5 rounds up. The margin grows with the card, so its proportion holds. With no overrides the content is 600 by 800 at scale 1 and the bitmap is 600 by 800, as now.

Memory needs a bound, because an ARGB_8888 bitmap costs four bytes per pixel and area grows with the square of the scale. I cap the enlargement at three. A card of 240 by 320 with a preferred width of 1080 and no margin would need a factor of 4.5; it gets 3 and comes out at 720 by 960. So the width is a preference and not a guarantee, and the method's comment has to say so. A card of 1200 pixels with the same preference is left at 1200, because shrinking would throw away detail for no benefit.

The unlaid-out card needs care. At present a zero width or height reaches Bitmap.createBitmap, which throws. If a margin were added blindly, a zero-sized card would yield a valid but empty bitmap, and the user would save a blank rectangle. I therefore ignore the margin while either dimension is zero, so the zero still reaches createBitmap and fails exactly as it does now. The scale calculation also has to return 1 for a non-positive width, otherwise it would divide by zero.

A margin opens one more subtle hole. Today the bitmap's edge cuts off anything the card draws beyond its own bounds. With space around the card, such overflow could spill into the margin. Clipping the canvas to the card's rectangle before drawing keeps the cut where it is today. Without a margin that clip coincides with the bitmap, so it has no visible effect. A negative margin makes no sense and I treat it as zero, which avoids cropping the card by accident.

The order of canvas operations matters. The background colour goes down first, before the scale and the clip, so it fills the whole bitmap including a last row that rounding only partly covers. Painting a transparent colour over a transparent bitmap leaves it transparent, so the default needs no special case. Scaling comes before the translation, which lets the offset be given in the card's own pixels.

Threading and ownership are not affected. The new methods are called from createQrBitmap, so they run on the calling thread before the worker starts, and they may safely read resources or view state. The bitmap returned is still fresh each time, so recycling it after the save remains right. The comments that describe the snapshot as just the card's size do become incomplete, and I bring them up to date, with a word beside the JPEG branch on where the background comes from.

A test should pin the defaults first: a laid-out card with no overrides gives a bitmap of the card's size, with unpainted pixels still transparent. After that come the 600 by 800 case with its 1080 by 1418 result, the capped 240 pixel card, the wide card that is not shrunk, and an opaque background showing in the margin and in the corners. A last case should check that a card with no size still makes createQrBitmap throw when a margin is set.

@@ -3,13 +3,16 @@
  * share it. onCreateView finds the card's views and wires the save and share buttons.
  * onActivityCreated then calls the abstract bind hooks, through which subclasses fill the title,
  * name, image, description, avatar and QR code. Save and share both snapshot shortcutView by
- * drawing it onto a new bitmap. Saving writes the snapshot on a worker thread and reports on the
+ * drawing it onto a new bitmap. Subclasses may choose a background colour, a margin around the card
+ * and a preferred width for that bitmap; by default it is the bare card at its size on screen.
+ * Saving writes the snapshot on a worker thread and reports on the
  * main thread, and onDestroy recycles the subclass's bitmap from getQrBitmap.
  */
 package com.alibaba.android.dingtalkbase;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
  * 二维码展示页基类，支持保存图片和分享
  */
 public abstract class BaseQrFragment extends DingtalkBaseFragment implements View.OnClickListener {
+
+    /**
+     * Upper limit for enlarging the card in a snapshot. Bitmap memory grows with the square of the
+     * scale, so a very small card may stay below the preferred width.
+     */
+    private static final float MAX_SNAPSHOT_SCALE = 3f;
 
     /**
      * These view references are set in onCreateView and are null before it runs, so the bind hooks
@@ -68,6 +77,39 @@
 
     public abstract void shareQrBitmap(Bitmap qrBitmap);
 
+    /**
+     * Colour painted behind the card in the saved and shared image. The default is transparent,
+     * which leaves every pixel the card does not paint see-through. A card with rounded corners or
+     * without a background of its own should return an opaque colour, because a JPEG file keeps no
+     * transparency.
+     *
+     * @return an ARGB colour
+     */
+    public int getSnapshotBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Space left on each of the four sides of the card in the saved and shared image, filled with
+     * the background colour. It is enlarged together with the card. Negative values count as zero.
+     *
+     * @return the margin in pixels, at the card's size on screen
+     */
+    public int getSnapshotMargin() {
+        return 0;
+    }
+
+    /**
+     * Width the saved and shared image should have, margin included. A narrower snapshot is
+     * enlarged towards it, at most by MAX_SNAPSHOT_SCALE; a wider one is never shrunk. Zero keeps
+     * the size on screen.
+     *
+     * @return the preferred width in pixels
+     */
+    public int getSnapshotPreferredWidth() {
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_base_qr;
@@ -83,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share hands the subclass a fresh snapshot of the card. This class never recycles that
-        // snapshot.
+        // Share hands the subclass a fresh snapshot of the card, with the same background, margin
+        // and size as a saved one. This class never recycles that snapshot.
         if (v.getId() == R.id.tv_save_phone) {
             checkPermissionAndSave();
         } else if (v.getId() == R.id.tv_share) {
@@ -136,16 +178,56 @@
     public abstract void bindQrCode(ImageView qrcodeView, View qrProgressBar);
 
     public Bitmap createQrBitmap() {
-        // The snapshot takes shortcutView's current laid-out size. Before layout that size is
-        // zero, and Bitmap.createBitmap throws on a zero dimension instead of returning null.
-        Bitmap bitmap = Bitmap.createBitmap(shortcutView.getWidth(), shortcutView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The snapshot takes shortcutView's current laid-out size, plus the margin and enlargement
+        // the subclass asks for. Before layout that size is zero, and Bitmap.createBitmap throws on
+        // a zero dimension instead of returning null.
+        int cardWidth = shortcutView.getWidth();
+        int cardHeight = shortcutView.getHeight();
+        int margin = resolveSnapshotMargin(cardWidth, cardHeight);
+        int contentWidth = cardWidth + margin * 2;
+        int contentHeight = cardHeight + margin * 2;
+        float scale = resolveSnapshotScale(contentWidth);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(contentWidth * scale),
+            Math.round(contentHeight * scale), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // The background is painted before scaling and clipping so that it covers the whole bitmap.
+        canvas.drawColor(getSnapshotBackgroundColor());
+        // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp when enlarged.
+        canvas.scale(scale, scale);
+        canvas.translate(margin, margin);
+        // Anything the card draws outside its own bounds must not spill into the margin.
+        canvas.clipRect(0, 0, cardWidth, cardHeight);
         shortcutView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the margin to use around a card of the given size.
+     */
+    private int resolveSnapshotMargin(int cardWidth, int cardHeight) {
+        // A card without a size gets no margin. Otherwise the margin alone would make a valid but
+        // empty image, and the missing layout would go unnoticed.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSnapshotMargin());
+    }
+
+    /**
+     * Returns the factor that brings contentWidth up to the preferred width, between 1 and
+     * MAX_SNAPSHOT_SCALE.
+     */
+    private float resolveSnapshotScale(int contentWidth) {
+        int preferredWidth = getSnapshotPreferredWidth();
+        if (contentWidth <= 0 || contentWidth >= preferredWidth) {
+            return 1f;
+        }
+        return Math.min(MAX_SNAPSHOT_SCALE, (float) preferredWidth / contentWidth);
     }
 
     public void bindViews() {
@@ -210,7 +292,9 @@
             public void run() {
                 String url;
                 // Depending on MediaStoreUtils, the bitmap is inserted into MediaStore or written
-                // as a JPEG file. Either way, url is the text the toast appends.
+                // as a JPEG file. JPEG keeps no transparency, so a card that does not fill its
+                // bounds relies on getSnapshotBackgroundColor for the colour behind it. Either way,
+                // url is the text the toast appends.
                 if (MediaStoreUtils.isNeedCompatTarget30()) {
                     url = BitmapUtils.saveToMediaStore(qrBitmap);
                 } else {
